The code that turns a live control response into the string callers receive is hard to follow. The rule for each control type sits inside nested branches in an inline callback, and the variable holding the whole result object is named as if it were a URL. Make the per-type rules readable at a glance, with every control type still returning exactly what it returns today.

The parse callback decides between four outcomes. With no "result" object it returns null. With one, RESUME and STREAMING get that object as JSON text, CHANGE gets the entire response body as JSON text, and anything else gets only the playBackUrl field. These rules are simple, but they are written as an if/else chain inside another if/else, inside an anonymous class, and the null case comes last, far from the check it belongs to. The local name liveUrl makes it worse: it holds a JSON object, so liveUrl.toJSONString() reads like a mistake until one looks back at the declaration.

The difference that matters most is also the easiest to miss. CHANGE serialises data while RESUME and STREAMING serialise the nested object, and the two calls sit a couple of lines apart looking nearly identical. I want each outcome to be its own flat step with its own comment, so that nobody merges the two serialising branches by accident.

I move the decision into a private static method, parseControlResult, which takes the type and the response body, and leave the callback as a single call. Flattening in place would remove one level of nesting but keep the rules buried in the anonymous class. A switch on the type is tempting, but it needs the LiveService.Control members to be compile-time constants, which I would have to check first, and four outcomes do not justify depending on that. Plain comparisons with early returns keep the same tests in the same order. Inside the method the object can simply be called result, without competing with the stream of that name that the surrounding code wraps and returns.

Take a body of {"code":0,"result":{"playBackUrl":"a.m3u8"}}. Under the present lines RESUME gives {"playBackUrl":"a.m3u8"} as text, CHANGE gives the full body including code, and STOP gives a.m3u8. The new method reaches the same three returns for the same inputs. For {"code":0} the present code falls to the outer else and returns null whatever the type is; the new method returns null right after the lookup, before any type is compared. An empty result object with STOP still yields null, because getString finds no playBackUrl.

Callers use this with STOP, UNBUNDLE and a bare 32, so the fall-through to playBackUrl has to stay open to any value, not just to known names; the last return keeps it that way. A test should pin one type from each group against a body that carries a "result" object, since the outer "result" key already tells the CHANGE text apart from the RESUME text, plus the missing "result" case for at least CHANGE and STOP. The method is private, so such a test would go through the provider with a stubbed service response.

@@ -81,21 +81,7 @@
 
             @Override
             protected String parse(JSONObject data) {
-                JSONObject liveUrl = data.getJSONObject("result");
-                // A missing "result" returns null for every type, including 64.
-                if (liveUrl != null) {
-                    // RESUME and STREAMING return the whole result object as JSON text, CHANGE
-                    // returns the entire response body as JSON text, and every other type returns
-                    // only result.playBackUrl, which is null when that field is missing.
-                    if (type == LiveService.Control.RESUME || type == LiveService.Control.STREAMING) {
-                        return liveUrl.toJSONString();
-                    } else if (type == LiveService.Control.CHANGE) {
-                        return data.toJSONString();
-                    }
-                    return liveUrl.getString("playBackUrl");
-                } else {
-                    return null;
-                }
+                return parseControlResult(type, data);
             }
         });
         return new ObservableWrapper<>(result);
@@ -177,5 +163,26 @@
         return new ObservableWrapper<>(mLiveService.getStatus(bizId, liveId).map(new LiveStateConvert()));
     }
 
+    /**
+     * 按操作类型取直播操作的返回内容
+     */
+    private static String parseControlResult(int type, JSONObject data) {
+        JSONObject result = data.getJSONObject("result");
+        // A missing "result" returns null for every type.
+        if (result == null) {
+            return null;
+        }
+        // RESUME and STREAMING return only the result object as JSON text.
+        if (type == LiveService.Control.RESUME || type == LiveService.Control.STREAMING) {
+            return result.toJSONString();
+        }
+        // CHANGE returns the entire response body as JSON text, not just the result object.
+        if (type == LiveService.Control.CHANGE) {
+            return data.toJSONString();
+        }
+        // Every other type returns the playback url, which is null when that field is missing.
+        return result.getString("playBackUrl");
+    }
+
 
 }
